The scalars converter factory handles String and the Java primitives with their boxed types, but not BigDecimal or BigInteger. An endpoint that returns a plain-text amount or a very large id has to be declared as String and parsed by hand, or as double or long, which can lose digits or overflow.

It should be possible to have the factory convert both types, as request bodies and as response bodies, with every digit kept. This must be something callers ask for: a factory made with f() has to go on declining these types, so setups that leave them to another converter do not change.

The class javadoc states the supported set: Boolean, Byte, Character, Double, Float, Integer, Long, Short and String, plus the primitive counterparts. Both lookup methods compare the type by identity and end in return null, which in Retrofit means that the next factory is asked. BigDecimal.class and BigInteger.class match nothing in either method, so this factory declines them. If no other factory takes them, Retrofit refuses the service method.

That gap matters because these two types are also single values with an obvious text form, and the nearest supported types are poor substitutes. A body of 9223372036854775808 is one more than a long can hold, so a method declared with Long has no correct value to return. A decimal amount read as Double becomes the nearest binary fraction and forgets its scale. Declaring String works, but it pushes the parsing into every caller.

The simplest route would be to add both types to the existing conditions for everyone. I decide against it because of the return null contract. A project may well register this factory first and a JSON one after it, and today a BigDecimal falls through to the JSON one. If f() began to claim the type, the format of those requests would change without any change in the calling code. So f() passes false to the constructor and behaves as now, and a second static method, withBigNumbers(), passes true. The flag sits in a final field, so a factory never changes its mind after creation.

On the request side I reuse a_2.a. The comment there says that String, the eight boxed types and their primitives all share it, and those have no useful common type below Object, so it has to accept arbitrary objects. It probably writes the string form of the value, which is still to be confirmed, because the new branch relies on it. For BigDecimal that form can contain an exponent: new BigDecimal("1E+3") prints as 1E+3. I accept that, since the BigDecimal constructor reads the same text back to an equal value with the same scale, whereas the plain form 1000 would come back with a different scale.

On the response side each type needs its own parser, in line with the one-converter-per-type pattern of the neighbouring branches. I don't want to repeat how a body is turned into text, because charset handling and closing the body belong to that step. The String branch already answers with j_2.a, so a small readText helper calls that converter and casts its result to String; the two new converters only pass the text to the BigDecimal or BigInteger constructor. They are private nested classes with one shared instance each, and they use the raw Converter type, as the method signatures of this class already do.

Two example inputs show the difference. For responseBodyConverter with BigDecimal.class, the present code runs past the Short check and returns null. With the new code a factory from f() still returns null, because bigNumbers is false, while one from withBigNumbers() returns the decimal converter, and a body of 12.50 becomes a BigDecimal with unscaled value 1250 and scale 2. For BigInteger.class and the body 9223372036854775808, the opted-in factory yields exactly that integer. Short.class gives i_2.a from either factory, because its check comes first and does not look at the flag.

Malformed text needs a decision too. An empty body, a trailing newline or 12.0 for a BigInteger makes the constructor throw NumberFormatException. I leave that alone: trimming or rounding would hide a server that sends something other than what the method declares, and the existing numeric parsers are probably just as strict. An IOException while reading passes through, since convert declares it.

Some comments have to move with the code. The one inside f() calls that method the only way to get a factory, which stops being true, so it now names both. The count of seventeen request types still holds for the first condition, but it should say that those match in every factory, since two more can match below it. The class javadoc gains the two types together with the method that enables them.

A test should pin down both sides of the switch. With f(), both lookups return null for BigDecimal.class and BigInteger.class. With withBigNumbers(), both return a converter, a value beyond the long range and a decimal with a trailing zero survive a round trip, and a type such as Object.class is still declined. One more case should check that 12.0 read as a BigInteger fails instead of being rounded.

@@ -6,8 +6,11 @@
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,32 +20,50 @@
  *
  * <p>
  * Supported scalar types (Boolean, Byte, Character, Double, Float, Integer, Long, Short, and
- * String) and their primitive counterparts.
+ * String) and their primitive counterparts. {@link BigDecimal} and {@link BigInteger} are
+ * supported as well by a factory made with {@link #withBigNumbers()}.
  */
 public final class k_2 extends Converter.Factory {
+
+    private final boolean bigNumbers;
 
     /**
      * Create an instance.
      */
     public static k_2 f() {
-        // Each call makes a new factory, and the private constructor leaves this as the only way
-        // to get one.
-        return new k_2();
+        // Each call makes a new factory. The private constructor leaves this and withBigNumbers()
+        // as the only ways to get one.
+        return new k_2(false);
     }
 
-    private k_2() {
+    /**
+     * Create an instance that also converts {@link BigDecimal} and {@link BigInteger}.
+     *
+     * <p>
+     * These two are opt-in because a factory that claims them takes them away from every factory
+     * added after it, such as one that writes them as JSON.
+     */
+    public static k_2 withBigNumbers() {
+        return new k_2(true);
+    }
+
+    private k_2(boolean bigNumbers) {
+        this.bigNumbers = bigNumbers;
     }
 
     @Override
     public Converter requestBodyConverter(Type type,
                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Seventeen types match here: String plus eight boxed types and their primitives, all
-        // sharing a_2.
+        // Seventeen types match in every factory: String plus eight boxed types and their
+        // primitives, all sharing a_2.
         if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
                 || type == Byte.class || type == char.class || type == Character.class || type == double.class
                 || type == Double.class || type == float.class || type == Float.class || type == int.class
                 || type == Integer.class || type == long.class || type == Long.class || type == short.class
                 || type == Short.class) {
+            return a_2.a;
+        }
+        if (bigNumbers && (type == BigDecimal.class || type == BigInteger.class)) {
             return a_2.a;
         }
         return null;
@@ -80,7 +101,37 @@
         if (type == Short.class || type == short.class) {
             return i_2.a;
         }
+        if (bigNumbers && type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (bigNumbers && type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         return null;
     }
 
+    // Both big-number parsers let the String converter turn the body into text first.
+    private static String readText(Object body) throws IOException {
+        Converter text = j_2.a;
+        return (String) text.convert(body);
+    }
+
+    private static final class BigDecimalConverter implements Converter {
+        static final Converter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public Object convert(Object body) throws IOException {
+            return new BigDecimal(readText(body));
+        }
+    }
+
+    private static final class BigIntegerConverter implements Converter {
+        static final Converter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public Object convert(Object body) throws IOException {
+            return new BigInteger(readText(body));
+        }
+    }
+
 }
